At agent start-up, leftover steps in the pool are supposed to be recovered: steps in the result folders go back to the queue, and steps in the running folders go to the trash. The folders to recover are handed to this class when it is created, but the background pass ignores them. It only looks at the single pool result and running location that the environment settings report. Steps left in any other given folder stay stranded after a restart. The pass should walk every folder it was given, in the given order, and each folder's files by name.

The constructor takes two arrays, inPool_ResultFolders and inPool_RunningFolders, and stores them in m_Pool_ResultFolders and m_Pool_RunningFolders. It also exposes them through getters. The work itself happens in doThread, and doThread never touches either field. Its first loop iterates FileUtil.getFilesSortedByName over INILB4AgentENV.getInstance().getPool_ResultFolderInfo(). Its second loop does the same over getPool_RunningFolderInfo(). So the folder lists the starter passes in are dead data. The recovery covers only the one location the environment singleton names for each role.

That is the bug. LB4AgentStarter builds this object with the folder arrays as arguments, which is a clear statement that those are the folders to recover. When the arrays hold more than one folder, or folders other than the ones the environment reports, those steps are never moved. A step sitting in a second result folder is never put back on the queue. A step sitting in a second running folder is never sent to the trash. Both stay where the crash or shutdown left them.

I want both loops driven by the stored arrays. Each loop should still see one flat sequence of step files, so the loop bodies stay exactly as they are. That covers the stop check, the skip when INILB4Step.getINILB4Step yields null, the move, and the warning with its fixed code. Only the source of the files changes. Restructuring each loop into a folder loop with a nested file loop would re-indent every body line for no behavioural gain. A small private helper is enough: it takes a folder array and returns the files of all of them.

The helper lists each folder with File.listFiles and sorts that folder's entries by name. It keeps only regular files and appends them to one list, folder after folder, in the order the array gives. I sort with an explicit comparator on getName rather than relying on File's natural ordering. File.compareTo compares whole pathnames and its case handling depends on the platform. The pass should order by name, which is what the old helper's name promises. Comparing names with String.compareTo gives a fixed, case-sensitive order on every platform.

I am not calling FileUtil.getFilesSortedByName with a File argument. The only call I have passes it whatever the environment's folder-info getter returns, and I should not assume it also accepts a plain folder. File, Arrays, ArrayList, List and Comparator from the standard library cover everything needed. The FileUtil import becomes unused with this change, so it goes. Keeping only regular files matches what a helper named for files most likely returned. Directories would probably have yielded no INILB4Step and been skipped anyway.

Several edge cases need a decision. A null array would make the enhanced for throw a NullPointerException. That exception would land in writeExceptionMessage and end the whole pass, including the running-folder half. Until now a null array was harmless because nothing read it, so the helper treats null as "no folders". A null entry inside the array is skipped the same way. A folder that does not exist or cannot be read makes listFiles return null. That folder contributes nothing, and the other folders are still processed. An empty folder contributes nothing either. If the same folder appears twice in an array, its files are listed twice. In the first pass's loop they are moved the first time. On the second visit each move would see a file that is already gone. That case is not worth special handling, and I expect callers not to pass duplicates.

The listing is taken up front for all folders of one role before any file is moved. The old code also iterated over a snapshot array for its single folder, so the "list, then move" shape stays the same. Files that appear in a folder after the listing is taken are not seen in this pass, as before. The stop flag is still checked before each file. setStopRequest(true) from the starter still ends the pass between files, and isStopped still reports on m_Thread exactly as before.

Here is a concrete example. The result array holds folders A and B. A contains s2.ini and s1.ini, B contains s3.ini, and each file parses to a step. Today, at most the files of the one location the environment reports are moved. If that location is neither A nor B, nothing happens at all. With the new lines, s1.ini and then s2.ini from A are moved to the queue, followed by s3.ini from B. Each move produces a MoveInStartTime-200 warning, so there are three warnings in that order.

A second example covers the running side. The running array holds C, which contains r1.ini and a subdirectory named work. Today C is only processed if it happens to be the environment's running location. With the new lines, r1.ini is moved to the trash with a MoveInStartTime-210 warning, and work is left alone because it is not a regular file.

The header comment says each step file "in the pool result folder" and "in the pool running folder" is handled. That describes the old single-location behaviour and becomes inexact. I am rewording it to say the folders given to the constructor are walked in order, with each folder's files by name. The Japanese comments above the two loops still describe the loops correctly, so they stay.

Nothing visible to callers changes besides which folders are recovered. The constructor signature, the getters, the stop flag methods, the warning codes and the exception handling stay as they are. The starter still builds the object with its folder arrays and still calls setStopRequest(true), and both behave the same. Code that relied on only the environment's single folder being touched would now see more folders handled. That difference is exactly what the task asks for.

A test should create temporary result and running folders with a few step files each, plus a non-step file and a subdirectory. It should pass the folders to the constructor and wait until isStopped returns true. Then it should check three things. Every step from every result folder reached the queue, and every step from every running folder reached the trash. The warnings appeared in folder order and name order within each folder. Non-step files and directories stayed in place. Further cases should cover a null array, an array with a null entry, and a missing folder, and each should leave the other folders processed. Setting the stop flag before the thread starts its first file should leave every file untouched.

@@ -1,15 +1,18 @@
 /*
  * Starts, from its constructor, a background pass that moves each step file in the pool result
- * folder back to the queue and then each one in the pool running folder to the trash, logging a
+ * folders given to the constructor back to the queue and then each one in the given pool running
+ * folders to the trash (folders in the given order, files by name within each folder), logging a
  * warning per moved step through LB4AgentStarter. The volatile stop flag is checked before each
  * file, so setStopRequest(true) ends the pass between files, and isStopped() reports when the
  * thread has finished. Any exception ends the pass and goes to writeExceptionMessage.
  */
 package com.sollerel.lb4.agent;
 
-import com.sollerel.lb4.util.FileUtil;
-
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class MoveInStartTime {
 
@@ -77,7 +80,7 @@
         try {
 
             // 予備資源：結果フォルダのステップをキューへ戻す
-            for (File eachFile : FileUtil.getFilesSortedByName(INILB4AgentENV.getInstance().getPool_ResultFolderInfo())) {
+            for (File eachFile : listFilesSortedByName(m_Pool_ResultFolders)) {
 
                 // 停止要求
                 if(getStopRequest()) { return; }
@@ -92,7 +95,7 @@
             }
 
             // 予備資源：実行フォルダのステップをゴミ箱へ移動する
-            for (File eachFile : FileUtil.getFilesSortedByName(INILB4AgentENV.getInstance().getPool_RunningFolderInfo())) {
+            for (File eachFile : listFilesSortedByName(m_Pool_RunningFolders)) {
 
                 // 停止要求
                 if(getStopRequest()) { return; }
@@ -111,4 +114,40 @@
 
     }
 
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+        @Override
+        public int compare(File o1, File o2) {
+            return (o1.getName().compareTo(o2.getName()));
+        }
+
+    };
+
+    // Collects the regular files of every given folder, folder after folder in the given order and
+    // by name within each folder. A null array, a null entry or a folder that cannot be listed adds
+    // nothing.
+    private static File[] listFilesSortedByName(File[] inFolders) {
+
+        List<File> tmpFiles = new ArrayList<File>();
+        if (inFolders == null) {
+            return (new File[0]);
+        }
+
+        for (File eachFolder : inFolders) {
+
+            if (eachFolder == null) { continue; }
+
+            File[] tmpEntries = eachFolder.listFiles();
+            if (tmpEntries == null) { continue; }
+
+            Arrays.sort(tmpEntries, BY_NAME);
+            for (File eachEntry : tmpEntries) {
+                if (eachEntry.isFile()) { tmpFiles.add(eachEntry); }
+            }
+
+        }
+
+        return (tmpFiles.toArray(new File[tmpFiles.size()]));
+    }
+
 }
